The geometry helpers can say whether two segments touch, and where two infinite lines cross, but not where two segments meet. Callers must combine both calls and still get a point outside the segments, or nothing when collinear segments overlap. A single call should return a common point of two segments, or none when they are disjoint, for both coordinates and points.

Today `linesIntersect` answers only yes or no for two closed segments. `calcIntersection` returns the crossing point of the two infinite lines through the given points, and `null` only when the denominator is exactly 0. Neither gives what a router or labeler usually wants: the point where two segments actually meet. Calling `calcIntersection` alone is wrong for segments. Take (0,0)–(0.5,0.5) against (0,2)–(2,0). The lines cross at (1,1), so `calcIntersection` returns (1,1), even though the first segment stops at (0.5,0.5). For collinear overlapping segments such as (0,0)–(2,0) and (1,0)–(3,0), it returns `null` although the segments share a whole stretch.

I plan to build the answer from the two predicates the file already trusts, not from a new parametric formula. First I ask `linesIntersect`. If it says no, the result is `null`; for the first example it does, because no two segments there straddle each other and no zero cross product comes with an on-segment end point. If it says yes, `calcIntersection` gives the exact crossing whenever the lines are not parallel. For (0,0)–(2,2) against (0,2)–(2,0), the denominator is -8 and the result is (1,1), as before. The only yes-case where `calcIntersection` returns `null` is parallel lines that still share a point. That means collinear overlap, or a degenerate segment that lies on the other one. In that case some end point of one segment lies on the other, and I return it.

The choice of end point matters. I try the first segment's end points against the second segment with the existing private `onSegment` bounding-box test, which is exact for collinear points. If neither lies on the second segment, the second segment must lie inside the first. Then (x3, y3) is on it and can be returned. For the collinear example, (0,0) is not on (1,0)–(3,0) but (2,0) is, so the result is (2,0). A degenerate first segment that lies on the second returns its single point. The overlap case returns one representative point, not the shared sub-segment, and the Javadoc says so.

I add a `YPoint` overload next to the direction-based `calcIntersection`, since most callers hold `YPoint`s. `LineSegment` reads `p1.x`, `p1.y` and so on before calling the coordinate form. Nothing existing changes: `linesIntersect` and both `calcIntersection` methods keep their behaviour, and no caller is affected.

Tests should pin down a proper crossing giving (1,1) and disjoint segments whose lines cross giving `null`. They should also cover an end point touching the other segment's interior, which must return that end point through `calcIntersection`. Two collinear overlap cases are needed, partial overlap and containment, which give (2,0) and (x3, y3) respectively. Parallel disjoint segments should return `null`.

@@ -104,6 +104,30 @@
   }
 
   /**
+   * Returns a point that the segment from (x1, y1) to (x2, y2) and the segment from (x3, y3) to
+   * (x4, y4) have in common, or <code>null</code> if they are disjoint. If the segments are
+   * collinear and overlap, an end point of one segment that lies on the other one is returned.
+   */
+  public static YPoint calcSegmentIntersection(final double x1, final double y1, final double x2, final double y2,
+                                               final double x3, final double y3, final double x4, final double y4) {
+    if (!linesIntersect(x1, y1, x2, y2, x3, y3, x4, y4)) {
+      return null;
+    }
+    final YPoint p = calcIntersection(x1, y1, x2, y2, x3, y3, x4, y4);
+    if (p != null) {
+      return p;
+    }
+    // Parallel but touching: the segments overlap on a common line.
+    if (onSegment(x3, y3, x4, y4, x1, y1)) {
+      return new YPoint(x1, y1);
+    }
+    if (onSegment(x3, y3, x4, y4, x2, y2)) {
+      return new YPoint(x2, y2);
+    }
+    return new YPoint(x3, y3);
+  }
+
+  /**
    * Returns the intersection of the line through <code>p1</code> in direction <code>d1</code>
    * with the line through <code>p2</code> in direction <code>d2</code>, or <code>null</code> if
    * they are parallel.
@@ -114,6 +138,14 @@
   }
 
   /**
+   * Returns a point that the segment from <code>a1</code> to <code>a2</code> and the segment from
+   * <code>b1</code> to <code>b2</code> have in common, or <code>null</code> if they are disjoint.
+   */
+  public static YPoint calcSegmentIntersection(final YPoint a1, final YPoint a2, final YPoint b1, final YPoint b2) {
+    return calcSegmentIntersection(a1.x, a1.y, a2.x, a2.y, b1.x, b1.y, b2.x, b2.y);
+  }
+
+  /**
    * Returns the corners of the convex hull of the points, without collinear points on its
    * border.
    */
